The sign-up screen repeats the same progress-dialog handling around its one network request. Showing the dialog before the request and hiding it afterwards is written out as separate null-and-visibility checks, and one of the hiding checks in the parse-failure path can never do anything, because the dialog is already hidden by then. The repetition makes the request flow harder to follow, and a future change to how progress is shown would have to be made in several places. Consolidate this handling in one spot and drop the redundant step, without changing what the user sees.

Today callSignUpApi starts by checking that dialog is non-null and not showing, then calls dialog.show(). Every exit from the request then closes it with the mirror check, dialog non-null and showing, followed by dialog.dismiss(). That check appears three times: at the top of onLoaded, again inside the catch for JSONException, and in onFailed. The logic is identical each time.

The catch copy is not just duplicated, it is dead. onLoaded dismisses the dialog as its first statement. The parse and the StoreUserData writes that follow never show it again, so when a JSONException reaches the catch, isShowing() is already false and the guarded dismiss is skipped. Keeping it suggests the catch path has its own progress state to clean up, which is misleading.

I want two small private methods next to callSignUpApi. One shows the dialog if it exists and is not already up. The other hides it if it exists and is showing. callSignUpApi calls the first, and onLoaded and onFailed call the second. The catch block shrinks to e.printStackTrace(). Its comment, that a parse failure leaves the user on the form with no message, stays true. The anonymous ErrorListner can call the outer private methods directly. Java allows that from an inner class, and no qualifier is needed as long as the listener type defines no method of the same name, which is very probably the case.

I considered a narrower option: keep the inline checks and only delete the dead one in the catch. That still leaves three copies of the same condition spread over the request code, and the flow of "show before, hide on every outcome" is no easier to see. I also considered dropping the null checks inside the helpers, since onCreate always assigns dialog from Constant.getProgress. I keep them. That would change behaviour if getProgress ever returned null, and this work is meant to restructure the code, not tighten its assumptions.

Take a reply that decrypts to a status "1" JSON object with a data object holding token and an inner data object. Today the dialog is dismissed at the top of onLoaded, the values are stored, and openMainActivity runs. With the helpers, hideProgress() runs at the same point, and the storing and navigation follow in the same order. Now take a reply whose decrypted text is not JSON. Today the top of onLoaded dismisses the dialog, new JSONObject throws, the catch prints the stack trace, and its guarded dismiss finds isShowing() false and does nothing. Afterwards the same first dismiss happens, the stack trace is printed, and nothing else runs. The visible result is identical: the form stays, with no dialog and no toast.

onFailed keeps its order. The log line comes first, then the dialog is hidden. The non-"1" branch is untouched. By the time it shows the server's msg toast the dialog is already gone, as it is today. The onCreate comment about the progress dialog running during the sign-up request stays accurate, because nothing about when the dialog appears or disappears changes.

No caller is affected. The helpers are private, the activity's public surface is unchanged, and the intent flags LoginActivity uses to open this screen still reach the same onCreate. The encrypted "key=value::" payload, the id_signup request id, the empty token and the trailing false passed to CallFinalApi are all left alone, so nothing the server relies on moves.

A test should pin down that the dialog is showing while the request is in flight. It should also check that the dialog is no longer showing after each of the three outcomes: a status "1" reply, a status other than "1" with a msg, and a reply that fails to parse. In the failure case it should confirm that onFailed hides the dialog. It should also check that a second tap on the sign-in button while a request is running does not stack a second dialog, since the show helper keeps the not-already-showing condition.

@@ -169,10 +169,26 @@
         alertDialog.show();
     }
 
-    private void callSignUpApi() {
+    /**
+     * Shows the progress dialog unless it is already up.
+     */
+    private void showProgress() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Hides the progress dialog if it is showing; every outcome of the sign-up request ends here.
+     */
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void callSignUpApi() {
+        showProgress();
         // Values go in as typed, without escaping, in the order name, email, password, phone,
         // code. For example Ann, x, p, +1 and an empty code give
         // "name=Ann::email=x::password=p::phone=+1::code=".
@@ -189,9 +205,9 @@
             @Override
             public void onLoaded(String result) {
 
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // Hidden before parsing, so every later branch, including a parse failure, runs
+                // with the dialog already gone.
+                hideProgress();
                 Log.e("onLoaded()", result);
                 try {
                     // This reply is decrypted with Constant.decrypt; status "1" means the account
@@ -218,18 +234,13 @@
                 } catch (JSONException e) {
                     // A parse failure leaves the user on this form with no message.
                     e.printStackTrace();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                 }
             }
 
             @Override
             public void onFailed(String result) {
                 Log.e("onLoaded()", result);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                hideProgress();
             }
         }, Constants.id_signup, Constant.encrypt(stringBuilder), "", false);
 
